Card types from the server are resolved to poster styles only when they match a key exactly. A key that differs only in letter case or has stray surrounding whitespace, such as "Sheet_Poster", quietly becomes CONTENT_POSTER and is drawn in the wrong layout. Lookups should ignore case and surrounding whitespace. Callers also need two more things: a way to tell a recognised key apart from the fallback, and a way to compare a raw card type with a given constant under the same rules. A duplicate key should be caught when the class loads, not silently shadowed.

The enum holds each poster style's key and fills a static HashMap from key to constant when the class loads. getPosterType reads that map twice and falls back to CONTENT_POSTER on a miss. The lookup is exact string equality. The comment inside getPosterType already admits the weakness: "Sheet_Poster misses on case and takes the else branch." So a card type that differs from a declared key only in capitalisation, or that carries a trailing space, comes out as CONTENT_POSTER. No error appears. The card is just rendered with the default layout.

The program already works around this in at least one place. A banner adapter compares the card type with PARTNER_BANNER's key using equalsIgnoreCase, but the same class resolves PARTNER_BANNER2 through getPosterType, which is case-sensitive. The two paths treat the same input differently. Tolerance belongs in the enum, so that every caller gets it through the single conversion point the header comment tells them to use.

I considered lowering the key at each call site, or adding a second lenient lookup method next to the strict one. Both are worse. The call-site approach spreads the rule across seven view models and four other classes. A second method leaves the strict one as a trap. It is better to make getPosterType itself lenient. Every declared key is already lower-case with no surrounding whitespace, so every key that matches today still matches to the same constant.

The normalisation is a private static helper. It trims the string and lower-cases it with Locale.ROOT, so a device in a locale with special casing rules for "I" cannot turn a key into something the map does not hold. Null stays null. Because HashMap accepts null as a lookup key, a null argument still misses and still gives CONTENT_POSTER, exactly as the header comment promises. The static block runs the declared keys through the same helper before storing them. For the current keys the result is identical, but the stored and looked-up forms can then never drift apart if someone later declares a key with a capital letter. getPosterType now does one map read into a local instead of two. The outcome is the same and the comment describing the double read has to be rewritten.

Once keys are normalised, two declarations that differ only in case would collide. Today the static-block comment says a repeated key "would keep only the later one". That is a silent shadowing which would leave one constant unreachable by lookup. I check the return of map.put and throw IllegalStateException naming the key and both constants. This runs at class load, so a bad declaration surfaces as an initializer error the first time the enum is touched in development, not as a mis-rendered row in production. None of the present keys collide under trimming and lower-casing, so loading succeeds exactly as before.

Callers have a second gap. Because getPosterType never returns null, a caller cannot tell a card whose type really is content_poster from one whose type is garbage. I add a static isKnown that applies the same normalisation and asks the map whether the key exists. I also add an instance method, matches, that compares a raw string with the constant's own key under the same tolerance. It is the natural replacement for the equalsIgnoreCase comparison, and unlike comparing getPosterType results it never reports an unknown key as matching CONTENT_POSTER. It normalises both sides and returns false for null, so it never throws. These are the names callers will have to use, so I keep them short and in the enum's existing style.

Concrete values show the difference. With the present lines, getPosterType("Sheet_Poster") misses the map and returns CONTENT_POSTER. With the new lines it normalises to "sheet_poster" and returns SHEET_POSTER. Likewise "partner_banner_2 " with a trailing space currently yields CONTENT_POSTER, so the PARTNER_BANNER2 checks in the banner models fail. It will now yield PARTNER_BANNER2. getPosterType(null) and getPosterType("unknown_type") return CONTENT_POSTER before and after. isKnown("unknown_type") is false while isKnown("Content_Poster") is true. CONTENT_POSTER.matches("unknown_type") is false, whereas getPosterType("unknown_type") == CONTENT_POSTER is true.

This is a deliberate behaviour change for callers. The switches over getPosterType in the model and UI utilities will route mixed-case keys to their proper branch instead of the CONTENT_POSTER or default branch. That is the intent, but anything that relied on such keys falling through would change too. That seems unlikely, since the fallback is plainly meant for unknown types. Exact lower-case keys, which are probably what the server sends almost always, resolve exactly as today.

I leave the public value field and getValue untouched. Keys written back out, such as the LIVE_POSTER value assigned to a model's posterType, must stay byte-for-byte as declared, because the server or saved state may rely on them. Normalisation therefore applies only to incoming strings and never to what the enum hands out. The map becomes final, since nothing reassigns it and it is private. The header and field comments are updated to describe the tolerant lookup, isKnown, and the stored normalised form, and the Locale import is added.

A test should pin several things. Every constant round-trips, so that getPosterType(c.getValue()) == c. Upper-case and padded variants of several keys, including show_card and roller_poster_3, resolve to their constants. Null, the empty string and whitespace-only input give CONTENT_POSTER and isKnown false. matches returns false for null and for unknown keys on CONTENT_POSTER. The class loads without throwing, which proves the current keys are unique after normalisation.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the poster and banner styles, each bound to a string key, and resolves keys back to
- * constants through a static map built once at class load. getPosterType never returns null: any
- * key with no entry, including a null argument, which HashMap accepts as a lookup key, resolves to
- * CONTENT_POSTER. A key can look quite unlike its constant's name, so always convert through this
- * enum rather than by pattern.
+ * constants through a static map built once at class load. Lookup ignores letter case and
+ * surrounding whitespace, so " Sheet_Poster " resolves like sheet_poster. getPosterType never
+ * returns null: any key with no entry, including a null argument, which HashMap accepts as a
+ * lookup key, resolves to CONTENT_POSTER; isKnown tells a recognised key apart from that fallback.
+ * A key can look quite unlike its constant's name, so always convert through this enum rather than
+ * by pattern.
  */
 package com.evberen.ott.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PosterType {
@@ -60,16 +63,23 @@
 
     /**
      * Declared before the static block, since static initializers run in textual order after the
-     * constants are created; placed later, the loop would write to null.
+     * constants are created; placed later, the loop would write to null. Keys are stored in their
+     * normalized form, which for every declared key is the key itself.
      */
-    private static Map<String, PosterType> map = new HashMap<String, PosterType>();
+    private static final Map<String, PosterType> map = new HashMap<String, PosterType>();
 
     static {
-        // Fills the map from key to constant, for example sheet_poster_2 to SHEET_POSTER2,
-        // show_card to EXCLUSIVE_POSTER and roller_poster_3 to BIGGER_ROLLER_POSTER. A key
-        // repeated by two constants would keep only the later one.
+        // Fills the map from normalized key to constant, for example sheet_poster_2 to
+        // SHEET_POSTER2, show_card to EXCLUSIVE_POSTER and roller_poster_3 to BIGGER_ROLLER_POSTER.
+        // Two constants sharing a key, or keys differing only in case or surrounding whitespace,
+        // fail class loading rather than letting the later one shadow the earlier.
         for (PosterType type : PosterType.values()) {
-            map.put(type.getValue(), type);
+            String key = normalize(type.getValue());
+            PosterType previous = map.put(key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate poster key " + key + " for "
+                        + previous.name() + " and " + type.name());
+            }
         }
     }
 
@@ -79,14 +89,39 @@
 
     // Unknown values fall back to CONTENT_POSTER
     public static PosterType getPosterType(String value) {
-        // The map is read twice: sheet_poster yields SHEET_POSTER on the second read, while
-        // Sheet_Poster misses on case and takes the else branch.
-        if (map.get(value) != null)
-            return map.get(value);
+        // The key is normalized first, so Sheet_Poster and " sheet_poster " both yield
+        // SHEET_POSTER; a single read then either finds the constant or takes the else branch.
+        PosterType type = map.get(normalize(value));
+        if (type != null)
+            return type;
         else return CONTENT_POSTER;
+    }
+
+    /**
+     * Tells whether a key names a poster type, under the same tolerance as getPosterType. Unlike
+     * getPosterType, this separates a real content_poster from a key that merely fell back to it.
+     */
+    public static boolean isKnown(String value) {
+        return map.containsKey(normalize(value));
     }
 
     public String getValue() {
         return value;
     }
+
+    /**
+     * Compares a raw card type with this constant's key, ignoring case and surrounding
+     * whitespace. Unlike comparing getPosterType results, an unknown key never matches
+     * CONTENT_POSTER.
+     */
+    public boolean matches(String key) {
+        return key != null && normalize(value).equals(normalize(key));
+    }
+
+    // Trims and lower-cases a key in a locale-neutral way; null stays null.
+    private static String normalize(String key) {
+        if (key == null)
+            return null;
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
